On the instructions screen, the button that advances through the pages is meant to read "concluir" on the final page and "proximo" elsewhere. When the list holds a single instruction, that only page is also the last one, yet it reads "proximo". The page-selection code also handles the cancel view and both button texts three times over, which is how the first page came to be treated differently from the last. The last page should always read "concluir", including a one-page list. The two listener modes should have readable names instead of bare 0 and 1.

The instruction branch of onPageSelected sets two things per page: whether cancelarView is visible, from the instruction's mostrarCancelar flag, and the texts of cancelarView and proximoView. It does so in three near-identical blocks. The first block runs when i == 0. The second runs when i is the last index. The third covers everything in between. The only real difference is which text proximoView gets: getTextoConcluir in the second block and getTextoProximo in the other two.

The bug comes from the order of the tests. Because i == 0 is checked before i == instrucoes.size() - 1, a page that is both first and last never reaches the concluir branch. The comment in the else branch even records this: a one-instruction list shows getTextoProximo. For the user that is wrong. There is nothing after that page, so the button should say the flow is finishing, just as it does on the last page of a longer list.

Take a list of one instruction with i = 0. Today the first block runs, visibility follows get(0).mostrarCancelar, cancelarView gets getTextoCancelar and proximoView gets getTextoProximo. With the change, the visibility and cancel text stay as they are, but proximoView gets getTextoConcluir, because 0 == 1 - 1.

Now take four instructions. Under both versions i = 3 gets concluir, and i = 0, 1 and 2 get proximo. So the only case that changes is when the first page is also the last.

The i == 0 block reads the flag from get(0), and the others read it from get(i). Since i is 0 in that block, those are the same element, so the special case adds nothing. Once that is clear, one path handles every page: read the flag from the selected instruction, set the visibility, reset the cancel text, then choose concluir or proximo purely by whether i is the last index.

I considered simply swapping the order of the two tests so the last-index check comes first. That would fix the text but keep three copies of the visibility code, which is the same shape that let the mistake in. I want a single small private static helper that takes the InstrucoesActivity and the position. onPageSelected calls it right after the existing activity3 cast, and the radio-button selection code stays as it is. The helper touches only fields and getters the branch already uses: instrucoes, cancelarView, proximoView, getTextoCancelar, getTextoProximo and getTextoConcluir. It needs no new imports.

The comment explaining that both texts are reset on every selection still holds, so it moves into the helper. The comment about the one-instruction case becomes false and goes away. The helper's documentation states the new rule, with the four-instruction example updated so that i = 0 is listed with 1 and 2 as a proximo page. The file header also says the next view reads concluir on the last page, and I extend it to say this holds even when the last page is also the first.

The second part of the task is the action value. Right now `action` is a bare int, and only the file header comment explains that 0 means the instructions host with a RadioGroup and anything else means the NotaActivity host with its ViewPager. I am adding two public static final int constants, one for 0 and one for 1. Then the switch can say `case` with a name instead of `case 0`. Both are compile-time constants, so they are valid case labels.

InstrucoesActivity constructs the listener with 0 and NotaActivity with 1. Both literals keep meaning exactly what they mean today, and the constructor signature does not change, so neither caller has to move. I am keeping `default` as the Nota branch instead of adding an explicit case for 1. That way any other value still behaves as before, and the field's Javadoc now says so openly.

The Nota branch itself stays as it is. It still replaces the page argument with the pager's current item, reads NotaActivity.NO_VALUE into a local and calls updatePagination. The radio-button lookup also keeps building "radioButton" plus the selected instruction's indice and checking the resolved id. Changing which button gets checked is outside this task.

A few edge cases. An empty instruction list was already unreachable here: a pager with no pages does not report selections, and get(i) would throw under the old code just as under the new. A position past the end of the list throws IndexOutOfBoundsException on get(i) in both versions. With two instructions, i = 0 gets proximo and i = 1 gets concluir, the same as before. The visibility logic produces VISIBLE or INVISIBLE on exactly the same inputs as before, since every branch already read the flag from the element at i.

A test should pin down the single-instruction case: selecting page 0 of a one-element list must leave proximoView reading getTextoConcluir, with cancelarView visible exactly when that instruction's mostrarCancelar is true. It should also cover a longer list and check that only the final index reads concluir, that page 0 reads proximo, and that the cancel text is set on every selection whether the view is visible or not. A check that constructing with 1 and with the new Nota constant gives the same updatePagination call would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page selection in two kinds of pager. With action 0 the host is InstrucoesActivity and
  * group is a RadioGroup: the selected instruction's mostrarCancelar flag shows or hides the cancel
- * view, and the next view reads concluir on the last page and proximo on the others. The radio
- * button named after the instruction's indice is then checked. With any other action the host is
+ * view, and the next view reads concluir on the last page, even when it is also the first, and
+ * proximo on the others. The radio button named after the instruction's indice is then checked.
+ * With any other action the host is
  * NotaActivity and group is its ViewPager, whose current item goes to updatePagination.
  */
 package app.ui2;
@@ -20,7 +21,18 @@
 
 public final class PageSelectedListener implements ViewPager.OnPageChangeListener {
     /**
-     * Chooses which casts onPageSelected applies, so pagerHost and group must match it.
+     * Action for an InstrucoesActivity host whose group is its RadioGroup.
+     */
+    public static final int ACTION_INSTRUCOES = 0;
+    /**
+     * Action for a NotaActivity host whose group is its ViewPager.
+     */
+    public static final int ACTION_NOTA = 1;
+
+    /**
+     * Chooses which casts onPageSelected applies, so pagerHost and group must match it. Use
+     * ACTION_INSTRUCOES or ACTION_NOTA; any value other than ACTION_INSTRUCOES is handled as
+     * ACTION_NOTA.
      */
     public final int action;
     public final Activity pagerHost;
@@ -49,49 +61,9 @@
         ViewGroup group = this.group;
         Activity pagerHost = this.pagerHost;
         switch (action) {
-            case 0:
-                // The first page reads the cancel flag from item 0, while every later page reads
-                // it from the selected item.
-                if (i == 0) {
-                    InstrucoesActivity activity = (InstrucoesActivity)pagerHost;
-                    if (((app.mall.model.Instrucao) activity.instrucoes.get(0)).mostrarCancelar) {
-                        activity.cancelarView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.cancelarView.setVisibility(View.INVISIBLE);
-                    }
-                    // Both button texts are reset on every selection, whether or not the cancel
-                    // view is visible.
-                    activity.cancelarView.setText(activity.getTextoCancelar());
-                    activity.proximoView.setText(activity.getTextoProximo());
-                }
-                else {
-                    InstrucoesActivity activity2 = (InstrucoesActivity)pagerHost;
-                    // Because i == 0 is tested first, a one-instruction list never reaches this
-                    // branch and shows getTextoProximo, not getTextoConcluir. Example: with 4
-                    // instructions, i = 3 gets the concluir text and i = 1 or 2 the proximo text.
-                    if (i == activity2.instrucoes.size() - 1) {
-                        if (((app.mall.model.Instrucao) activity2.instrucoes.get(i)).mostrarCancelar) {
-                            activity2.cancelarView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            activity2.cancelarView.setVisibility(View.INVISIBLE);
-                        }
-                        activity2.cancelarView.setText(activity2.getTextoCancelar());
-                        activity2.proximoView.setText(activity2.getTextoConcluir());
-                    }
-                    else {
-                        if (((app.mall.model.Instrucao) activity2.instrucoes.get(i)).mostrarCancelar) {
-                            activity2.cancelarView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            activity2.cancelarView.setVisibility(View.INVISIBLE);
-                        }
-                        activity2.cancelarView.setText(activity2.getTextoCancelar());
-                        activity2.proximoView.setText(activity2.getTextoProximo());
-                    }
-                }
+            case ACTION_INSTRUCOES:
                 InstrucoesActivity activity3 = (InstrucoesActivity)pagerHost;
+                showInstrucaoButtons(activity3, i);
                 Resources resources = activity3.getResources();
                 StringBuilder sb = new StringBuilder();
                 sb.append("radioButton");
@@ -111,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the cancel view from the selected instruction's mostrarCancelar flag and sets
+     * both button texts. The last page reads concluir and every other page proximo, so the only
+     * page of a one-instruction list reads concluir. Example: with 4 instructions, i = 3 gets the
+     * concluir text and i = 0, 1 or 2 the proximo text.
+     */
+    private static void showInstrucaoButtons(InstrucoesActivity activity, int i) {
+        if (((app.mall.model.Instrucao) activity.instrucoes.get(i)).mostrarCancelar) {
+            activity.cancelarView.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.cancelarView.setVisibility(View.INVISIBLE);
+        }
+        // Both button texts are reset on every selection, whether or not the cancel view is
+        // visible.
+        activity.cancelarView.setText(activity.getTextoCancelar());
+        if (i == activity.instrucoes.size() - 1) {
+            activity.proximoView.setText(activity.getTextoConcluir());
+        }
+        else {
+            activity.proximoView.setText(activity.getTextoProximo());
+        }
+    }
 }
